For credit cards the expiry field only has to be four characters long, so a card that expired earlier this year, or a month such as "13", still enables the next button. The picker also offers the months already gone this year. Only current or future expiry months should be accepted.

For type "1" cards, `validateInput` checks only that the trimmed expiry text has length 4 before moving on to the CVN2. It never reads the text as a month and a year. The picker's lower bound causes the same problem: `minDate.setMonth(0)` sets the minimum to January of the current year. A user can therefore confirm a month that has already passed, get "MMyy" text such as "0325" in June, and go on to the third step with a card that has already expired. If the field also accepts typed input, which is probably the case because it is a `ClearEditText` with only a click listener, a value like "1399" passes as well.

I am making two changes. The picker's minimum moves to the first day of the current month (`minDate.setDate(1)` in place of `setMonth(0)`), so past months are not offered at all. `validateInput` gets a second expiry check after the length check. It reuses the existing expiry prompt, fails when the month is outside 1 to 12, and fails when year*12+month is earlier than the current month. I am not relying on the picker alone, because the enabled state is driven by the text and not by where the text came from. I am not adding a new prompt string, because the existing expiry prompt fits and every caller passes false anyway.

The comparison treats the two-digit year as 20yy, which matches the form `SimpleDateFormat("MMyy")` produces in the confirm handler. A value that does not parse as a number counts as passed, so the button stays disabled. The current month itself is accepted, because cards are valid through their expiry month. The max-date computation reuses the same `Date`, so it now lands on the 1st of December ten years on, not today's day. That is still December, so the selectable months do not change, and the range comment needs updating to match. The picker still opens on day 1 of the current month, and that is no earlier than the new minimum, which is one second before the 1st at the current time. A test should pin down that the current month passes, that the month just before it fails, and that month values 00 and 13 fail.

Take June 2025 as an example. For "0325", the code today enables the button because the length is 4. Under the new check it gives 2025*12+3 = 24303, which is below 24306, so the button stays disabled. "0625" and "1226" pass under both versions. "1399" passes today but fails the month range check.

@@ -359,11 +359,11 @@
             }
         });
         DatePicker datePicker = (DatePicker) content.findViewById(R.id.dpPicker1);
-        // The range runs from January of this year to December ten years on, keeping today's day
-        // and time. If today is the 15th of June in year Y, the minimum is one second before the
-        // 15th of January of Y and the maximum is the 15th of December of Y+10.
+        // The range runs from the current month to December ten years on, keeping today's time.
+        // If today is the 15th of June in year Y, the minimum is one second before the 1st of
+        // June of Y and the maximum is the 1st of December of Y+10, so no past month is offered.
         Date minDate = new Date();
-        minDate.setMonth(0);
+        minDate.setDate(1);
         datePicker.setMinDate(minDate.getTime() - 1000);
         minDate.setYear(minDate.getYear()+10);
         minDate.setMonth(11);
@@ -414,15 +414,35 @@
     }
 
     /**
+     * True when an MMyy expiry has a month outside 01-12, cannot be read, or lies before the
+     * current month. The current month itself still counts as valid.
+     */
+    private boolean isExpiryPassed(String expiry) {
+        try {
+            int month = Integer.parseInt(expiry.substring(0, 2));
+            int year = 2000 + Integer.parseInt(expiry.substring(2, 4));
+            Calendar now = Calendar.getInstance();
+            int current = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1;
+            return month < 1 || month > 12 || year * 12 + month < current;
+        } catch (NumberFormatException ex) {
+            return true;
+        }
+    }
+
+    /**
      * Checks run in a fixed order and the first failure decides both the result and the one prompt
-     * shown. For credit cards the order is expiry length 4, then CVN2 length 3, then phone number,
-     * then agreement.
+     * shown. For credit cards the order is expiry length 4, then expiry not yet passed, then CVN2
+     * length 3, then phone number, then agreement.
      */
     private boolean validateInput(boolean showPrompt) {
         if (cardType.equals("1")) {
             // The expiry is trimmed before its length check, but the CVN2 is not, so a trailing
             // space would change the CVN2 length count.
             if(expiryEdit.getText().toString().trim().length() != 4) {
+                showPromptIf(R.string.ppplugin_validtime_empty_prompt, showPrompt);
+                return false;
+            }
+            if (isExpiryPassed(expiryEdit.getText().toString().trim())) {
                 showPromptIf(R.string.ppplugin_validtime_empty_prompt, showPrompt);
                 return false;
             }
